The statistics detail request accepts a line type, number type, top product type, statistics type, system type and user, but ignores whatever the caller gives and always asks with the same fixed values. A screen therefore cannot ask for another user's figures or another kind of statistic. Conditions a caller supplies should reach the server, and any left null or empty should keep today's fixed value, so existing screens see no change. It should also be possible to give only the conditions that matter, by name, instead of lining up seven strings in order.

getStatisticsDetail takes seven strings after the tag, and only the first has any effect. statisticsDateType goes into the body from the argument, while lineType, numType, productTopType, statisticsType, systemType and userGuid are put as literals. The parameters with those names are never read. The signature promises a choice that the body does not give, and even the Javadoc says that everything except the date type is fixed.

This is more than untidy, because the failure is silent. Someone who passes a user GUID gets a normal reply, but it answers a question about the fixed user. Nothing in the result says that the argument was dropped, so the mistake looks like odd data rather than a missing feature.

Take a call with date type "d1", five empty strings and userGuid "u-42". Under the present lines the body holds statisticsDateType "d1", lineType "0", numType "EmployeeDetail", productTopType "1", statisticsType "RevenueAccumulative", systemType "4" and the fixed GUID ending in 000000000001; "u-42" appears nowhere. Under the new lines the first six entries are the same and userGuid is "u-42".

The obvious repair is to put every argument straight into the body, and that would be wrong. MyTeammateActiveActivity passes its period code followed by six empty strings, so it relies on the literals being filled in for it. Forwarding those blanks would post six empty conditions and probably change or empty the page. An empty argument therefore has to mean "keep the usual value".

With that rule, the existing call is unaffected. For date type "d1" and six empty strings, each literal survives and the body has the same seven keys with the same seven values as now. I also keep the order in which the keys are put, so there is no difference to reason about even if something downstream is sensitive to it.

I treat null and "" alike, using TextUtils.isEmpty, which this code already imports and uses. A string of spaces is not empty by that test and is sent as given. I don't want to trim or validate here, because the accepted values belong to the server, and this layer has no list of them to check against.

The date type stays outside the fallback rule. Today it is put exactly as passed, with no literal standing behind it, so there is no default to fall back to and inventing one would change results. It becomes the constructor argument of the filter and is posted untouched, including when it is empty. That also makes it the one condition a caller cannot forget to supply.

Honouring the arguments fixes the dropped values but leaves the call awkward. Seven adjacent strings of the same type are easy to shift by one position, and the compiler won't notice. While the values were ignored such a slip did no harm; once they count, it sends a system type as a statistics type. So making the parameters work is also the moment to offer a way to name them.

I add a small nested class, StatisticsFilter, with one chained method per optional condition and the current literals as its field initialisers. A screen interested in one user writes new StatisticsFilter(dateType).userGuid(guid) and leaves the rest alone. A raw MyParams from the caller would be the lighter alternative, but then each screen would have to know the key spellings and repeat the defaults, which are exactly the things this class should own.

The long getStatisticsDetail keeps its signature and becomes a thin step that fills a filter and hands it to the new overload. That leaves one place that builds the body and one callback, so the two forms cannot drift apart. The overloads differ in the number of arguments, three against nine, so no existing call becomes ambiguous, including ones that pass a raw RequestCallback.

Each setter ignores an empty value and keeps what the filter already holds. On a fresh filter that is the default, which gives the long method its fallback for free. The consequence to document is that calling userGuid("u-42") and then userGuid("") leaves "u-42" in place: a blank does not reset a condition. It also means a caller cannot deliberately post an empty condition, but that is not possible for these six keys today either.

The filter is mutable, so I want its lifetime to be clear. applyTo copies its values into a new MyParams before the request is posted, and the API object keeps no reference to it. Changing or reusing the filter afterwards does not alter a request already under way. SelfStoreApi itself still has no fields, so the statements about that in its comments stay true, and I only add a sentence about who owns the filter. A null filter is a programming error and fails at once with a NullPointerException.

The Javadoc on the long method has to change as well, since its claim that the other conditions are fixed becomes false. The comment explaining that the arguments never reach the request goes for the same reason. The path, the key names and the handling of the reply need no change: only the construction of the body is at fault.

Tests should pin the posted body, probably by intercepting the request, since the values are not visible from the callback. The cases that matter are all six conditions blank giving the present literals, the same with nulls, a single supplied value replacing only its own key, and six distinct values each landing under the right key. That last one is the guard against a crossed assignment in the delegating method. One more should check that the long form and an equivalent filter produce equal bodies, and that an empty date type is still posted as empty.

@@ -7,7 +7,8 @@
  * Replies with null data, or with an empty record list where one is checked, become a RequestError
  * with code -200 and the NO_DATA or REQUEST_ERROR message, so callers handle one failure path.
  * Failures and the finish signal are forwarded unchanged, except in getStatisticsDetail, which
- * rewrites failure messages. The class has no fields, so calls share no state beyond the
+ * rewrites failure messages. The conditions of that call can also be given by name through a
+ * StatisticsFilter. The class has no fields, so calls share no state beyond the
  * UserSession values that registerMyBank and updateUserHeadFace read.
  */
 package com.alratec.module.selfstore;
@@ -51,7 +52,8 @@
 /**
  * Holds no fields, so nothing carries over between calls and the order in which methods are called
  * does not matter to this class; the tag argument of each method is passed straight through to
- * HttpUtils with its request.
+ * HttpUtils with its request. A StatisticsFilter belongs to the caller: it is read once while the
+ * request body is being built and is not kept afterwards.
  */
 public class SelfStoreApi {
     /**
@@ -543,22 +545,44 @@
     }
 
     /**
-     * 统计详情，除日期类型外其余条件均为固定值
+     * 统计详情，除日期类型外其余条件传空时使用默认值
+     * <b>param </b>: tag
+     * <b>param </b>: statisticsDateType
+     * <b>param </b>: lineType
+     * <b>param </b>: numType
+     * <b>param </b>: productTopType
+     * <b>param </b>: statisticsType
+     * <b>param </b>: systemType
+     * <b>param </b>: userGuid
+     * <b>param </b>: callback
      */
     public void getStatisticsDetail(String tag,String statisticsDateType, String lineType, String numType, String productTopType
         , String statisticsType, String systemType, String userGuid
         ,final RequestCallback<StatisticsDetailData> callback) {
-        MyParams myParams =new MyParams();
-        // The date type is put from the argument. The other keys below are put as literals, so the
-        // lineType, numType, productTopType, statisticsType, systemType and userGuid values passed
-        // by the caller never reach the request.
-        myParams.put("statisticsDateType",statisticsDateType);
-        myParams.put("lineType", "0");
-        myParams.put("numType", "EmployeeDetail");
-        myParams.put("productTopType", "1");
-        myParams.put("statisticsType", "RevenueAccumulative");
-        myParams.put("systemType", "4");
-        myParams.put("userGuid", "00000000-0000-4000-8000-000000000001");
+        // The filter ignores null and "", so a caller that leaves a condition blank gets the
+        // default for it, while any other value reaches the request.
+        StatisticsFilter filter = new StatisticsFilter(statisticsDateType)
+            .lineType(lineType)
+            .numType(numType)
+            .productTopType(productTopType)
+            .statisticsType(statisticsType)
+            .systemType(systemType)
+            .userGuid(userGuid);
+        getStatisticsDetail(tag, filter, callback);
+    }
+
+    /**
+     * 统计详情，按名称指定筛选条件
+     * <b>param </b>: tag
+     * <b>param </b>: filter
+     * <b>param </b>: callback
+     */
+    public void getStatisticsDetail(String tag,StatisticsFilter filter
+        ,final RequestCallback<StatisticsDetailData> callback) {
+        MyParams myParams =new MyParams();
+        // The values are copied here, so changing the filter after this call does not affect the
+        // request.
+        filter.applyTo(myParams);
         HttpUtils.postJsonAsync2(tag, AppConstants.apiBaseUrl + "statistics/GetStatisticsDetailData", myParams, new JsonCallback<DataResult<StatisticsDetailData>>() {
             @Override
             public void onSuccess(DataResult<StatisticsDetailData> value, Call call, Response response) {
@@ -592,6 +616,74 @@
     }
 
     /**
+     * 统计详情的筛选条件，未设置或传空的条件保持原值
+     */
+    public static class StatisticsFilter {
+        private final String statisticsDateType;
+        // The initial values below are the defaults sent for every condition the caller does not
+        // set.
+        private String lineType = "0";
+        private String numType = "EmployeeDetail";
+        private String productTopType = "1";
+        private String statisticsType = "RevenueAccumulative";
+        private String systemType = "4";
+        private String userGuid = "00000000-0000-4000-8000-000000000001";
+
+        /**
+         * 日期类型没有默认值，按传入的值原样发送
+         */
+        public StatisticsFilter(String statisticsDateType) {
+            this.statisticsDateType = statisticsDateType;
+        }
+
+        public StatisticsFilter lineType(String lineType) {
+            this.lineType = valueOrCurrent(lineType, this.lineType);
+            return this;
+        }
+
+        public StatisticsFilter numType(String numType) {
+            this.numType = valueOrCurrent(numType, this.numType);
+            return this;
+        }
+
+        public StatisticsFilter productTopType(String productTopType) {
+            this.productTopType = valueOrCurrent(productTopType, this.productTopType);
+            return this;
+        }
+
+        public StatisticsFilter statisticsType(String statisticsType) {
+            this.statisticsType = valueOrCurrent(statisticsType, this.statisticsType);
+            return this;
+        }
+
+        public StatisticsFilter systemType(String systemType) {
+            this.systemType = valueOrCurrent(systemType, this.systemType);
+            return this;
+        }
+
+        public StatisticsFilter userGuid(String userGuid) {
+            this.userGuid = valueOrCurrent(userGuid, this.userGuid);
+            return this;
+        }
+
+        // All seven keys are put on every call, whether or not the caller set them.
+        private void applyTo(MyParams myParams) {
+            myParams.put("statisticsDateType", statisticsDateType);
+            myParams.put("lineType", lineType);
+            myParams.put("numType", numType);
+            myParams.put("productTopType", productTopType);
+            myParams.put("statisticsType", statisticsType);
+            myParams.put("systemType", systemType);
+            myParams.put("userGuid", userGuid);
+        }
+
+        // A blank value does not reset a condition; it leaves whatever the filter already holds.
+        private static String valueOrCurrent(String value, String current) {
+            return TextUtils.isEmpty(value) ? current : value;
+        }
+    }
+
+    /**
      * 选择日期
      * <b>param </b>: tag
      * <b>param </b>: callback
